The email sign-in provider quietly ignores every call. When something calls initOpenAuth, authorize or setListener on it, nothing happens: no listener callback arrives and nothing is logged. Code that treats email like the other providers and waits for an auth result just stalls, and nothing in the logs explains why. Calls to this provider should leave a clear diagnostic trail that shows what was asked, what arrived and that nothing will follow. Return values and behaviour must stay exactly as they are, and parameter values must never be logged.

Today the class is a pure stub for the EMAIL method. getId hands back OpenAuthId.STR_EMAIL, and every token, email and status query returns null or false. initOpenAuth returns false without reading its map. destroyOpenAuth, revoke, setListener and authorize have empty bodies. The Javadoc on setListener already says the argument is dropped, and the comment in initOpenAuth says params are never read. All of that is deliberate. What the code lacks is any trace that these calls happened.

That matters because the object is created in BasePlugin next to the other providers, stored in its own authEmail field. A caller that loops over providers, or picks one by id, can easily run the usual sequence on it: initOpenAuth, setListener, authorize. With a real provider that sequence ends in a listener callback. With this one it ends in silence. The caller cannot tell "the user has not finished yet" from "nothing was ever started", and nothing in the log separates the two.

What I want is one log line for each action-style call, saying which provider got the call, what arrived and what will not happen as a result. Nothing observable to callers may change. initOpenAuth still returns false for any map, getAuthListener still returns null, and authorize still triggers no callback.

For the logging facility I am choosing java.util.logging. The file imports nothing from the Android SDK, and the rules I keep to say the change should call only the standard library or libraries the file already uses. On Android, java.util.logging output probably reaches logcat through the default handler, so a maintainer reading device logs should still see the lines. That routing still has to be checked on a device. The Logger is keyed on EmailAuth.class.getName(), so it can be filtered or silenced by class name like any other logger. A shared logger owned by BasePlugin would need a change in another file, so I keep everything inside this class.

The map passed to initOpenAuth and authorize is a Map<String, Object>. With other providers it probably carries activities, app keys, or even tokens. Logging values would risk leaking credentials, and Object.toString on an Activity or a similar object is noisy anyway. I add a small private static helper that turns the map into a summary of its size and its key set, and prints "null" when the map is null. I wrap the key-set access in a catch for RuntimeException, so an odd map implementation can never turn a diagnostic into a crash. The fallback then reports only the size. If the size call itself throws, the summary becomes just "unreadable".

Levels matter so the log does not turn into noise. initOpenAuth, authorize and setListener with a non-null listener each mean the caller expects something this provider will never deliver, so they log at WARNING. A setListener(null), destroyOpenAuth or revoke does no harm on a stateless provider, so they log at FINE. FINE is normally hidden but can be switched on while debugging. I guard each call with LOGGER.isLoggable, so the summary string is only built when the logger's level admits the record. I build messages by plain concatenation rather than the parameterised form, because the parameterised form runs through MessageFormat, and quote characters in the text could be eaten silently.

For setListener with a non-null listener I include the listener's class name. That tells the reader which component is waiting for a callback that will never come. It is usually the most useful fact when chasing a stalled sign-in screen. The message says outright that getAuthListener keeps returning null, which matches the existing Javadoc. That Javadoc therefore stays true and I leave it alone.

One existing comment does become false. The comment in initOpenAuth says params are never read. After this change the helper reads the key set and size for the log line, so the comment must say that params are only summarised for the log and never acted on. The rest of it stays: the result is false for any map, null included, and authInited stays false.

Take a first example, initOpenAuth(null). Today it returns false and prints nothing. Afterwards it still returns false. At the default level it also publishes a WARNING saying that the initOpenAuth call on the provider whose id is OpenAuthId.STR_EMAIL is ignored, with "params (null)" in the text. Nothing dereferences the map, because the helper checks for null first.

A second example is authorize called with a map holding a single entry under the key "activity". Today nothing happens and no callback fires. Afterwards still nothing happens and no callback fires, but a WARNING appears with "size=1 keys=[activity]". The Activity object itself appears nowhere in the log line. A setListener call with some listener is still discarded, and it now produces a WARNING naming that listener's class.

Edge cases I have checked. The log calls never throw under normal handlers, the helper has its own catch, and none of the return statements move, so return values cannot change. getId is called inside the messages, but it is a constant lookup with no side effects. Concurrent calls are fine, because Logger is thread-safe and the class still holds no state. The plain queries (getToken, isAuthorized, getEmail and so on) stay silent. They are cheap and called often, and logging them would bury the useful lines.

A test should attach a capturing Handler to the logger under EmailAuth's class name and set the level to ALL. It should then check several things: one WARNING per initOpenAuth, authorize and non-null setListener call; FINE records for destroyOpenAuth, revoke and setListener(null); key names present in the message but a distinctive value string absent; initOpenAuth still returning false for null and for non-empty maps; and getAuthListener still returning null after setListener.

@@ -7,6 +7,8 @@
 package run.kit.android.platform.base;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import run.kit.android.platform.OpenAuthId;
 import run.kit.platform.OpenAuth;
@@ -14,6 +16,35 @@
 
 public class EmailAuth implements OpenAuth
 {
+    private static final Logger LOGGER = Logger.getLogger(EmailAuth.class.getName());
+
+    /**
+     * Summarises a parameter map for the log. Only the size and the keys are reported, never the
+     * values, since callers may pass credentials or tokens through the same map.
+     */
+    private static String describeParams(Map<String, Object> params)
+    {
+        if (params == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return "size=" + params.size() + " keys=" + params.keySet();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                return "size=" + params.size() + " keys=<unreadable>";
+            }
+            catch (RuntimeException ignored)
+            {
+                return "unreadable";
+            }
+        }
+    }
+
     //---------------------------------------------------------------------------------------
     // Basic Informations
     //---------------------------------------------------------------------------------------
@@ -80,15 +111,24 @@
     @Override
     public boolean initOpenAuth(Map<String, Object> params)
     {
-        // params are never read, so the result is false for any map, null included, and authInited
-        // stays false.
+        // params are only summarised for the log and never acted on, so the result is false for
+        // any map, null included, and authInited stays false.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("initOpenAuth called on " + getId() + " provider, which has no native "
+                    + "sign-in to initialise; params (" + describeParams(params) + ") are ignored "
+                    + "and false is returned");
+        }
         return false;
     }
 
     @Override
     public void destroyOpenAuth()
     {
-
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("destroyOpenAuth called on " + getId() + " provider; nothing to release");
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -104,7 +144,10 @@
     @Override
     public void revoke()
     {
-
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("revoke called on " + getId() + " provider; there is no session to revoke");
+        }
     }
 
     /**
@@ -113,13 +156,31 @@
     @Override
     public void setListener(OpenAuthListener listener)
     {
-
+        if (listener == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("setListener(null) called on " + getId() + " provider; nothing to drop");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("setListener called on " + getId() + " provider with "
+                    + listener.getClass().getName() + "; the listener is discarded, "
+                    + "getAuthListener() keeps returning null and no callback will reach it");
+        }
     }
 
     @Override
     public void authorize(Map<String, Object> params)
     {
-
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("authorize called on " + getId() + " provider; no sign-in flow is "
+                    + "started and no OpenAuthListener callback will be delivered; params ("
+                    + describeParams(params) + ") are ignored");
+        }
     }
 
     @Override
